The remotely configured hidden list for third-party login buttons only covers some of the buttons. Huawei and email login cannot be switched off remotely. An entry that differs only in case or spacing, such as "QQ", is silently ignored. Operators need every login button to respond to the list reliably.

updateThirdPartyLogin walks ApolloConfig.thirdPartyLoginHidden and switches on each raw string. It has cases for qq, wechat, facebook, google, weibo and xiaomi. Anything else falls through with no effect, and its own comment says huawei is ignored. The email button has no case either. The match is exact, so an entry typed as "QQ" or " wechat" with a stray space hides nothing. The remote list is edited by hand in a config service, so those slips are easy to make, and nothing on the device signals that an entry was skipped.

I want the list to cover the two missing buttons: "huawei" for btn_huawei and "email" for btn_emal. I also want names normalised before matching, using trim and toLowerCase with Locale.ROOT. The root locale keeps a device locale such as Turkish from changing how "I" lower-cases. I considered adding upper-case variants as extra case labels, but that grows with every spelling. Normalising the switch key once is simpler and treats all entries alike. The list stays a hide-only mechanism, so the build-driven choices in initView still stand and can only be narrowed.

A null entry still throws, now from trim instead of the switch, and the existing catch still prints it and ends the loop. The doc comment about exceptions therefore stays accurate. I rewrite the rest of that comment so it no longer says huawei is ignored and so it mentions the normalisation. The code needs an import of java.util.Locale. Hiding huawei on a non-Huawei build is harmless, because initView already sets that button to GONE there. A test should check that mixed-case and padded names hide the right button, and that "huawei" and "email" hide theirs.

For example, take the list ["QQ", "huawei"]. Today neither entry matches, so every button keeps its visibility. With the new matching, the QQ button and the Huawei button both become GONE. A list of ["email"] leaves the email button visible today and hides it afterwards.

@@ -32,6 +32,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 import zenvevel.paylib.PayUtils;
 
@@ -222,15 +224,17 @@
     }
 
     /**
-     * Hides each button named in ApolloConfig.thirdPartyLoginHidden; names with no case, such as
-     * huawei, are ignored. An exception, for example from a null list or a null entry, is printed
-     * and ends the loop, so later entries are not applied.
+     * Hides each button named in ApolloConfig.thirdPartyLoginHidden. Names are matched after
+     * trimming and lower-casing, so "QQ" or " wechat " also apply; huawei and email hide the
+     * Huawei and email buttons, and other unknown names are ignored. An exception, for example
+     * from a null list or a null entry, is printed and ends the loop, so later entries are not
+     * applied.
      */
     private void updateThirdPartyLogin() {
         try {
             for (String s : ApolloConfig.thirdPartyLoginHidden) {
 
-                switch (s) {
+                switch (s.trim().toLowerCase(Locale.ROOT)) {
 
                     case ("qq"):
                         findViewById(R.id.btn_qq).setVisibility(View.GONE);
@@ -249,6 +253,12 @@
                         break;
                     case ("xiaomi"):
                         findViewById(R.id.btn_xiaomi).setVisibility(View.GONE);
+                        break;
+                    case ("huawei"):
+                        findViewById(R.id.btn_huawei).setVisibility(View.GONE);
+                        break;
+                    case ("email"):
+                        findViewById(R.id.btn_emal).setVisibility(View.GONE);
                         break;
                 }
             }
